Numeric filter values for reads and monitoring are handled by type in a way that breaks on ordinary input. A "first" or "last" limit written as 10.0, as a large number, or as the text "10" fails with a ClassCastException instead of limiting the query. A range or equality value such as {"endAt":10000000000} fails the same way, because only some number types are recognised. Every JSON number should work for startAt, endAt and equalTo. Limits should accept any whole number, and a limit that is not one should fail with a clear message naming the filter key.

The filter string for readData and monitoring is parsed into a JSONObject, and doFilter walks its keys. Each value comes back as whatever the JSON parser produced. Android's org.json gives an Integer for a literal that fits an int and a Long for a larger whole number. A literal with a fraction or exponent gives a Double, and a quoted value gives a String. The two places that turn these values into query calls make narrower assumptions than that.

For "last" and "first", doFilter does limitToLast((int) value) and limitToFirst((int) value). Casting an Object to int is an unboxing cast through Integer, so it only works when the parser produced exactly an Integer. For {"first":10.0} the value is a Double, and the cast throws ClassCastException before Firebase is involved. The same happens for {"first":"10"}, which a form field would naturally produce. A Long gives the same exception.

doParseValue picks an overload by switching on value.getClass().getSimpleName(). The "Number" case can never match, because getSimpleName returns the concrete class, and no JSON value is a plain Number. "Integer" and "Double" are covered. "Long" is not, so {"endAt":10000000000} falls to the default branch, and the (String) value cast throws ClassCastException. That is an ordinary value for timestamps in milliseconds, which are a common thing to range-filter on.

For numbers, the fix in doParseValue is to test value instanceof Number before the switch and call the double overloads with ((Number) value).doubleValue(). The existing Integer case already ends up in the double overloads, because startAt((int) value) widens to startAt(double), so Integer and Double values query exactly as before. Long and any other Number subclass now reach the same overloads. With that test in place, the dead "Number" case and the "Integer" and "Double" cases have nothing left to catch, so I drop them. The switch keeps only "Boolean" and the String default.

I could add a "Long" case beside the others, but that is the same fragile pattern that produced the dead "Number" case. instanceof follows the type hierarchy and needs no list of class names. I leave Boolean in the switch because it works and the task does not touch it.

For limits, I add a small static helper that takes the filter key and the raw value and returns an int. A Number is accepted when its double value equals Math.rint of itself and lies within the int range. That keeps 10, 10.0 and a Long that fits, and refuses 10.5 or 1e12 instead of silently truncating or wrapping. Number.intValue would truncate, and a Long outside the int range would wrap. A String is trimmed and passed to Integer.parseInt, so "10" works, and a NumberFormatException falls through to the refusal. Anything else, or a failed conversion, throws IllegalArgumentException with a message that names the key and the offending value. That tells the caller which filter entry was wrong, instead of a ClassCastException naming only two JDK classes.

I considered JSONObject.getInt on the filter object instead of a helper. It coerces numbers and numeric strings, but it truncates 10.5 to 10 and narrows a large Long with intValue, which gives a meaningless limit. It would also throw JSONException, a different type from the one now documented for this case. Zero and negative limits still go to limitToFirst and limitToLast. I leave that range check to Firebase, which probably rejects them itself, rather than duplicating its rule here.

Examples, first under the present lines and then under the new ones. {"startAt":"a","first":10} gives startAt("a") and limitToFirst(10) both times, because the Integer path is unchanged in effect. {"first":10.0} throws ClassCastException now and gives limitToFirst(10) afterwards. {"first":"10"} likewise becomes limitToFirst(10). {"first":10.5} throws ClassCastException now and IllegalArgumentException with the message Filter "first" needs a whole number, got 10.5 afterwards. {"endAt":10000000000} throws ClassCastException in the default branch now and gives endAt(1.0E10) afterwards. {"equalTo":true} gives equalTo(true) both times, and {"equalTo":"x"} still reaches equalTo("x").

One caller-visible difference is the exception type for a bad limit. It changes from ClassCastException to IllegalArgumentException, and only for inputs that already failed. The execute javadoc lists the exceptions callers can meet, so I add a sentence there. The doParseValue javadoc describes the old class-name dispatch, so it needs rewording, and the doFilter javadoc needs a sentence on the limits it now accepts. The inline comment on the "last" case that says the cast requires an Integer becomes false and is replaced. Quoted numbers given to startAt, endAt or equalTo stay strings on purpose, because "5" and 5 order differently in the database and the caller chose the quotes.

Double precision is a non-issue here. The database compares numeric bounds as doubles, so a Long above 2^53 losing its last digits matches what the server would do anyway. For limits, every int is exactly representable as a double, so the rint comparison and the range bounds are exact for all accepted values. The range check runs before the narrowing cast, so it cannot overflow.

Tests should pin the conversions. A filter with "first" as 10, 10.0, "10" and " 10 " should read at most ten children. "first" set to 10.5, "ten", true or 3000000000 should throw IllegalArgumentException naming "first". {"endAt":10000000000} ordered by a field should run instead of throwing. Integer and Double bounds should return the same rows as before, and a Boolean equalTo should still match boolean children. The existing writeData test through the same exec path is unaffected, since none of this touches writes.

@@ -54,7 +54,8 @@
     /**
      * Only writeData (the record key) and connect ("true"/"false") return a value; every other
      * action, and any unknown action, returns null. A missing position makes args.get throw
-     * JSONException, and a non-array where a JSONArray is expected throws ClassCastException.
+     * JSONException, and a non-array where a JSONArray is expected throws ClassCastException. A
+     * "first" or "last" filter that is not a whole number throws IllegalArgumentException.
      */
     public String execute( String action, final JSONArray args) throws Exception {
         switch ( action ) {
@@ -358,6 +359,8 @@
     /**
      * Filter keys are applied in the JSON object's iteration order, and unknown keys are ignored.
      * For example, {"startAt":"a","first":10} gives startAt("a") followed by limitToFirst(10).
+     * The "first" and "last" limits take any whole number, so 10, 10.0 and "10" all give 10; a
+     * limit that is not a whole number in the int range throws IllegalArgumentException.
      */
     private Query doFilter(Query query, String filter) throws Exception {
         if (!filter.equals("null")) {
@@ -376,11 +379,11 @@
                         query = doParseValue("ew", query, value);
                         break;
                     case "last":
-                        // The cast requires the value to have parsed as an Integer.
-                        query = query.limitToLast((int) value);
+                        // Integer, Long, Double and numeric String values are all accepted.
+                        query = query.limitToLast(toLimit(key, value));
                         break;
                     case "first":
-                        query = query.limitToFirst((int) value);
+                        query = query.limitToFirst(toLimit(key, value));
                         break;
                     case "equalTo":
                         query = doParseValue("eq", query, value);
@@ -392,29 +395,25 @@
     }
 
     /**
-     * Picks the Firebase overload from the value's runtime class name. Any class not named in a
-     * case falls to the String overloads, so the value must then be a String. For example,
-     * {"equalTo":true} arrives as a Boolean and gives equalTo(true).
+     * Picks the Firebase overload from the value's type. Every JSON number, whether it parsed as
+     * an Integer, a Long or a Double, uses the double overloads. Booleans use the boolean
+     * overloads, and any other value falls to the String overloads, so it must then be a String.
+     * For example, {"equalTo":true} gives equalTo(true) and {"startAt":10000000000} gives
+     * startAt(1.0E10).
      */
     private Query doParseValue(String op, Query query, Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (op.equals("sw")) {
+                return query.startAt(number);
+            } else if (op.equals("ew")) {
+                return query.endAt(number);
+            } else {
+                return query.equalTo(number);
+            }
+        }
         String objClassName = value.getClass().getSimpleName();
         switch ( objClassName ) {
-            case "Number":
-                if (op.equals("sw")) {
-                    return query.startAt((double) value);
-                } else if (op.equals("ew")) {
-                    return query.endAt((double) value);
-                } else {
-                    return query.equalTo((double) value);
-                }
-            case "Integer":
-                if (op.equals("sw")) {
-                    return query.startAt((int) value);
-                } else if (op.equals("ew")) {
-                    return query.endAt((int) value);
-                } else {
-                    return query.equalTo((int) value);
-                }
             case "Boolean":
                 if (op.equals("sw")) {
                     return query.startAt((boolean) value);
@@ -423,14 +422,6 @@
                 } else {
                     return query.equalTo((boolean) value);
                 }
-            case "Double":
-                if (op.equals("sw")) {
-                    return query.startAt((double) value);
-                } else if (op.equals("ew")) {
-                    return query.endAt((double) value);
-                } else {
-                    return query.equalTo((double) value);
-                }
             default:
                 if (op.equals("sw")) {
                     return query.startAt((String) value);
@@ -440,6 +431,27 @@
                     return query.equalTo((String) value);
                 }
         }
+    }
+
+    /**
+     * Reads a "first" or "last" limit. A number is accepted when its value is whole and fits an
+     * int, so 10, 10.0 and a Long of 10 all give 10; a String holding a whole number, such as
+     * "10", is accepted too. Anything else throws IllegalArgumentException naming the filter key.
+     */
+    private static int toLimit(String key, Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("Filter \"" + key + "\" needs a whole number, got " + value);
     }
 
     public static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
